When an organizer trashes an appointment, two dialogs open in a row. The first one asks about deleting the item, or about which occurrences to delete. Only after it is confirmed does a second one ask about sending the cancellation to the attendees.

Organizers should decide everything in one dialog. It should also show the cancellation text, its confirm button should say that the cancellation is sent, and Cancel should leave the appointment untouched. Attendees should keep their present texts and the choices to notify, not notify or cancel. Direct calls to `sendAppointmentDelete` must still ask before sending.

The trash flow has two entry dialogs, `deleteRepetitionAlert` for recurring items and `deleteAppointmentAlert` for single ones. Both end in `sendAppointmentDelete`, and that function wraps all of its work in `manageSendCancellationAlert`. For a user with organizer privileges, the wrapper builds another `MaterialDialog` with `R.string.confirm_delete` and `R.string.send_cancellation_to_attendees`. Its own comment says that an organizer who trashes an item sees two dialogs in a row.

The double prompt is more than one tap too many. The first dialog labels its positive button `R.string.trash`, so the organizer believes that pressing it completes the deletion. In fact nothing has been sent at that point. Closing the second dialog abandons the whole deletion, including the recurrence scope that was just picked. The fact that attendees are involved also appears only after the organizer has already said yes once.

I want the first dialog to carry all the information and to be the only confirmation. For organizers, its message becomes the existing deletion text followed by the existing `R.string.send_cancellation_to_attendees` text, separated by an empty line. The positive button becomes `R.string.send`, because pressing it now really sends the cancellation. All the strings involved are already in use here, so no new resource or translation is needed.

I considered dropping the first dialog for organizers and keeping only the cancellation prompt. That works for a single appointment but not for a recurring one, because the scope list lives in `deleteRepetitionAlert` and has to be shown somewhere. Single and recurring items would then behave differently for no good reason. Extending the first dialog treats both cases alike.

Simply removing the prompt from `sendAppointmentDelete` is tempting too, but that function is public. Code that calls it directly relies on it to ask an organizer before anything goes out. I therefore give it a trailing parameter, `cancellationConfirmed`, which defaults to `false`. A Kotlin call that passes only today's arguments compiles as before and still gets the prompt, while the two trash dialogs pass `true`.

The parameter is handed on to `manageSendCancellationAlert`, which opens its dialog only when the cancellation is not yet confirmed and the user has organizer privileges. In every other case it invokes `onCompletion` at once. Keeping the check there leaves the body of the lambda in `sendAppointmentDelete` alone, including its labelled returns, since the lambda still belongs to a function of the same name.

Both dialogs build the same three buttons with the same role rules, once through `positiveButtonText` and `negativeButtonText` and once inline. If I changed the organizer label in both copies, they could easily drift apart later. I move the rules into one extension on `MaterialDialog`, `trashAlertButtons`, which takes `notifyOwnerVisible` and the `deleteAppointment` lambda. Each dialog keeps its own lambda, because that is where they truly differ: the recurring one passes `instanceTs` and `untilTs`, and the single one passes a start time only when `parentID` is set.

The message gets a small helper as well, `trashAlertMessage`. It returns the plain deletion text when `notifyOwnerVisible` is true and the combined text otherwise. The flag is true for users without organizer privileges, as the comment on the recurring dialog's positive button says, so the attendee's text does not change. Reading the strings from `currentContext` is fine here, because that is also the context both dialogs are created with.

One detail in the extension needs care. Inside a member extension, both the fragment and the dialog offer `dismiss()`. Kotlin prefers the extension receiver, so an unqualified call would reach the dialog, but a reader could easily mistake it for closing the sheet. I name the lambda parameter `dialog` and call `dialog.dismiss()`, which leaves no doubt. The order stays the same: the deletion is started first and the dialog is closed afterwards.

Take an organizer trashing a single appointment whose `parentID` is null. Under the present lines, pressing Trash calls `sendAppointmentDelete` with `needNotifyOwner` false and both dates null, and the cancellation dialog opens. The deletion continues only after that dialog is confirmed. Under the new lines, the first dialog already shows both texts. Pressing Send makes the same call with `cancellationConfirmed` true, and the deletion proceeds at once with the same three values.

Now take an attendee trashing a recurring appointment without touching the list, so `recurrenceDeleteType` remains `INSTANCE`. Pressing Don't notify runs `deleteAppointment(false)`, and no second dialog appears, because the user has no organizer privileges. With the new lines the buttons are still Notify, Don't notify and Cancel, and the same call is made. `cancellationConfirmed` is true there as well, but it has no effect, since an attendee is never asked about the cancellation.

Cancelling keeps its meaning. For an organizer the negative button is `android.R.string.cancel` and only closes the dialog, so neither the deletion nor the cancellation goes out. For an attendee the negative button still deletes without notifying, which is why the neutral Cancel button has to remain for that role. An organizer gets no neutral button, as today, because the negative one already serves that purpose.

The wording deserves a look on a device. `R.string.send_cancellation_to_attendees` was probably written to stand alone as a question, and it now follows another text in the same message. I expect the two to read well as separate paragraphs, and the Send label answers the last of them. The recurring dialog also shows its choice list below the message, so the longer text should be checked on a small screen.

Tests should pin down the number of dialogs and the resulting call for each role. For an organizer, one press on Send in either trash dialog should start the deletion with no further prompt, and Cancel should start nothing. For an attendee, Notify should pass `needNotifyOwner` as true and Don't notify as false. A direct call to `sendAppointmentDelete` without the new argument should still open the cancellation prompt for an organizer, since that is the behaviour other code may depend on.

@@ -303,10 +303,13 @@
         needNotifyOwner: Boolean = false,
         instanceDate: Long? = null,
         untilDate: Long? = null,
-        callback: Callback
+        callback: Callback,
+        cancellationConfirmed: Boolean = false
     ) {
-        // Alert per chiedere se si vuole inviare il messaggio di cancellazione
-        manageSendCancellationAlert {
+        // Alert per chiedere se si vuole inviare il messaggio di cancellazione. The trash dialogs
+        // already ask this themselves and pass cancellationConfirmed as true, so that the
+        // organizer is not asked twice.
+        manageSendCancellationAlert(cancellationConfirmed) {
             //Ricavo l'item dal database
             val realmInstance = RealmManager.getRealmInstance()
             // Reloads the stored appointment by uuid. If it is missing, the callback is never
@@ -402,11 +405,6 @@
      * Stampa l'alert per decidere cosa effettuare durante l'eliminazione dell'appuntamento
      */
     private fun deleteRepetitionAlert(notifyOwnerVisible: Boolean, callback: Callback) {
-        // Non-organizers get Notify, Don't notify and Cancel. Organizers get Trash and Cancel, and
-        // their negative button only closes the dialog.
-        val positiveButtonText = if (notifyOwnerVisible) R.string.notify else R.string.trash
-        val negativeButtonText =
-            if (notifyOwnerVisible) R.string.not_notify else android.R.string.cancel
         // Remains INSTANCE unless the user picks a list item whose value maps to an enum constant.
         var recurrenceDeleteType = Enums.DeleteRecurringAppointment.INSTANCE
         // The two sets of choices differ by role. A picked index is mapped back through its string
@@ -418,7 +416,7 @@
         }
         val materialDialog = MaterialDialog(currentContext).apply {
             title(text = context.getString(R.string.delete_recurring_item_title))
-            message(text = context.getString(R.string.delete_recurring_item_msg))
+            message(text = trashAlertMessage(R.string.delete_recurring_item_msg, notifyOwnerVisible))
             // With waitForPositiveButton false, each tap updates recurrenceDeleteType at once. The
             // buttons read it only when pressed.
             listItemsSingleChoice(
@@ -452,29 +450,11 @@
                     needNotifyOwner,
                     instanceTs,
                     untilTs,
-                    callback
-                )
-            }
-            // The positive button notifies the owner only in the non-organizer layout, where
-            // notifyOwnerVisible is true.
-            positiveButton(positiveButtonText, click = {
-                deleteAppointment(notifyOwnerVisible)
-                dismiss()
-            })
-            // For non-organizers this is Don't notify and still deletes. For organizers it is
-            // Cancel and only closes the dialog.
-            negativeButton(negativeButtonText, click = {
-                if (notifyOwnerVisible) {
-                    deleteAppointment(false)
-                }
-                dismiss()
-            })
-            // Se può notificare l'organizer deve avere anche la possibilità di annullare
-            if (notifyOwnerVisible) {
-                neutralButton(android.R.string.cancel, click = {
-                    dismiss()
-                })
-            }
+                    callback,
+                    cancellationConfirmed = true
+                )
+            }
+            trashAlertButtons(notifyOwnerVisible, deleteAppointment)
         }
         materialDialog.show()
     }
@@ -485,7 +465,7 @@
     private fun deleteAppointmentAlert(notifyOwnerVisible: Boolean, callback: Callback) {
         val materialDialog = MaterialDialog(currentContext).apply {
             title(text = context.getString(R.string.attention))
-            message(text = context.getString(R.string.delete_item_msg))
+            message(text = trashAlertMessage(R.string.delete_item_msg, notifyOwnerVisible))
             // startTS is passed as instanceDate only when parentID is set. untilDate is always
             // null, so this path never shortens a series.
             val deleteAppointment: (isNotifyVisible: Boolean) -> Unit = { needNotifyOwner: Boolean ->
@@ -493,41 +473,61 @@
                     needNotifyOwner,
                     if (appointment.parentID != null) appointment.getInvite().startTS else null,
                     null,
-                    callback
-                )
-            }
-            // The labels and notification flag follow the same role rules as the recurring dialog.
-            positiveButton(
-                if (notifyOwnerVisible) R.string.notify else R.string.trash,
-                click = {
-                    deleteAppointment(notifyOwnerVisible)
-                    dismiss()
-                })
-            negativeButton(
-                if (notifyOwnerVisible) R.string.not_notify else android.R.string.cancel,
-                click = {
-                    if (notifyOwnerVisible) {
-                        deleteAppointment(false)
-                    }
-                    dismiss()
-                })
-            // Se può notificare l'organizer deve avere anche la possibilità di annullare
+                    callback,
+                    cancellationConfirmed = true
+                )
+            }
+            trashAlertButtons(notifyOwnerVisible, deleteAppointment)
+        }
+        materialDialog.show()
+    }
+
+
+    /**
+     * Message of a trash dialog. Organizers also get the text about the cancellation sent to the
+     * attendees, because they confirm both things with one button.
+     */
+    private fun trashAlertMessage(messageRes: Int, notifyOwnerVisible: Boolean): String {
+        val message = currentContext.getString(messageRes)
+        if (notifyOwnerVisible) {
+            return message
+        }
+        return message + "\n\n" + currentContext.getString(R.string.send_cancellation_to_attendees)
+    }
+
+    /**
+     * Buttons shared by the trash dialogs. Non-organizers get Notify, Don't notify and Cancel.
+     * Organizers get Send and Cancel, and their negative button only closes the dialog.
+     */
+    private fun MaterialDialog.trashAlertButtons(
+        notifyOwnerVisible: Boolean,
+        deleteAppointment: (Boolean) -> Unit
+    ) {
+        positiveButton(if (notifyOwnerVisible) R.string.notify else R.string.send) { dialog ->
+            deleteAppointment(notifyOwnerVisible)
+            dialog.dismiss()
+        }
+        negativeButton(
+            if (notifyOwnerVisible) R.string.not_notify else android.R.string.cancel
+        ) { dialog ->
             if (notifyOwnerVisible) {
-                neutralButton(android.R.string.cancel, click = {
-                    dismiss()
-                })
-            }
-        }
-        materialDialog.show()
-    }
-
+                deleteAppointment(false)
+            }
+            dialog.dismiss()
+        }
+        // Se può notificare l'organizer deve avere anche la possibilità di annullare
+        if (notifyOwnerVisible) {
+            neutralButton(android.R.string.cancel) { dialog -> dialog.dismiss() }
+        }
+    }
 
     /**
      * Organizers must confirm sending the cancellation, and Cancel abandons the deletion entirely.
-     * Others proceed at once, so an organizer who trashes an item sees two dialogs in a row.
-     */
-    private fun manageSendCancellationAlert(onCompletion: () -> Unit) {
-        if (appointment.getInvite().hasOrganizerPrivileges) {
+     * Others proceed at once, and so does an organizer who has already confirmed it in a trash
+     * dialog.
+     */
+    private fun manageSendCancellationAlert(alreadyConfirmed: Boolean, onCompletion: () -> Unit) {
+        if (!alreadyConfirmed && appointment.getInvite().hasOrganizerPrivileges) {
             val materialDialog = MaterialDialog(currentContext).apply {
                 title(R.string.confirm_delete)
                 message(R.string.send_cancellation_to_attendees)
